In the order history list, a row whose order has a status code outside the known set (1 to 5 and 99) shows no label of its own. It keeps whatever label the recycled row last showed, so an order can appear as "已退款" or "支付成功" when it is neither. This contradicts the promise at the top of the adapter that a recycled row keeps none of its earlier state. Every bind should fully decide the status label and its colour. Codes without a known label should show an empty label, while the known codes keep their current texts and colours.

The history adapter binds one `LineOrder` per row, and the last part of `getView` turns `item.getStatus()` into the text of `tv_dd`. Today the colour is first reset to `R.color.black`. Then a switch sets a fixed Chinese label for codes 1, 2, 3, 4, 5 and 99, and case 5 also switches the colour to `R.color.red`. The `default` branch only breaks. The inline comment above the switch admits the consequence: any other code leaves the text unchanged, so a recycled row keeps the previous order's label.

That is a real display bug, not a style point. `getView` reuses `convertView`, and `tv_dd` is made visible on every bind just above. So the label that stays behind is always on screen, not hidden. Suppose a row first shows an order with status 5, then scrolls and is reused for an order with status 7. The colour reset makes it black, the switch falls through to `default`, and the row reads "已退款" in black. The user is told a refund happened for an order that has no such state. If the reused row had last shown status 2, the stale order would read "支付成功". What the unknown order shows depends only on scroll history, which is the worst kind of wrong data because it cannot be reproduced reliably.

It also breaks the contract stated at the head of the file. That comment says every visibility and colour the row changes is set again on each bind, so a recycled row keeps none of its earlier state. The colour half of that is true because of the black reset. The text half is not. The fix is to make the label as fully decided per bind as the colour already is.

The smallest option is to put `tv_dd.setText("")` in the `default` branch. It would work, but it leaves the colour and the text decided in two different places. The colour is reset before the switch and overridden inside one case. The text is set inside six cases and now in the default too. That split caused the bug in the first place: the colour reset is there because a red status-5 row would otherwise leak into later rows, and the same leak was left open for the text. I would rather have one answer for "what label does code N get" and one for "what colour does code N get". Each has a total mapping, so no path through `getView` can skip either of them.

So I plan two small private methods on the adapter. `getStatusText(int)` is a switch that returns the same six labels for the same six codes, and returns an empty string for every other code. `getStatusColor(int)` returns `R.color.red` for status 5 and `R.color.black` otherwise, read through `mContext.getResources().getColor`, exactly as the current code does. `getView` then reads the status once into a local `int status` and calls `tv_dd.setTextColor(getStatusColor(status))` followed by `tv_dd.setText(getStatusText(status))`. The order is colour then text, as today. Both calls run unconditionally on every bind.

I chose an empty label for unknown codes rather than hiding `tv_dd`, for two reasons. First, the block just above deliberately makes `tv_dd` visible and `lly_type` gone on every bind, and I do not want to reopen the visibility rules for this row. Second, an empty text view keeps the row's layout stable whichever status comes in. I also considered showing the raw number. That would put an internal code in front of users with no meaning attached, and the task is only to stop showing a wrong label, not to invent a new one.

Some behaviour must stay exactly as it is. Codes 1 to 4 still give "等待支付", "支付成功", "已完成" and "申请退款" in black. Code 5 still gives "已退款" in red. Code 99 still gives "交易关闭" in black. The only visible change is for codes outside that set: they now show an empty, black label instead of whatever was there before. Nothing else in the row is touched. That includes the day header, the icon chosen by belong type, the ETA visibility, and the start and end names and times.

On types, `item.getStatus()` is switched on today, so it returns something a switch accepts. Assigning it to an `int` local and passing it to an `int` parameter works for an `int` and, through unboxing, for an `Integer`. If it is an `Integer` that is null, the current switch already throws on unboxing, and the new local assignment throws at the same point. So I am not changing failure behaviour there, and I am deliberately not adding a null guard, because that is a separate question from the stale label.

Two comments have to change with the code. The inline comment above the switch describes the very behaviour being removed, so it gets replaced by one that says both label and colour are set on every bind, only status 5 is red, and an unlabelled code clears the text. The file header gets the status label added to the list of things reset each bind. It also notes that a code with no label shows an empty label, so the "keeps none of its earlier state" claim becomes true again.

To show the difference concretely, take a row that last displayed status 5 and is rebound to status 7. Under the present lines it ends up black with the text "已退款". Under the new lines `getStatusColor(7)` gives black and `getStatusText(7)` gives "", so the label is blank. Now take a row that last displayed status 7 and is rebound to status 5. Both versions give red "已退款", because case 5 was always handled. That case confirms the known codes are unaffected.

A test should pin the mapping itself: each of 1, 2, 3, 4, 5 and 99 gives its label, and a few other values such as 0, 6 and -1 give an empty string. Only 5 maps to red. More importantly, a test should bind the same `convertView` twice, first with a status-5 order and then with an unknown status. It should assert that `tv_dd` ends with empty text and the black colour, which is the exact recycling path that is broken today.

I am keeping the helpers private and leaving the adapter's public surface alone. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. Nothing elsewhere in the program refers to this adapter by name, so the change stays confined to how a row turns a status code into what the user reads.

@@ -3,8 +3,9 @@
  * Line. Each row shows a day header, start and end names with HH:mm times, an icon chosen by
  * belong type, and a status label from the order status. A day header appears on the first row and
  * on any row whose start day differs from the row above it, so rows share a header only when they
- * are adjacent. Every visibility and colour the row changes is set again on each bind, so a
- * recycled row keeps none of its earlier state.
+ * are adjacent. Every visibility, colour and status label the row changes is set again on each
+ * bind, and a status code with no known label shows an empty label, so a recycled row keeps none
+ * of its earlier state.
  */
 package com.lorlebex.ishunlu.adapter;
 
@@ -110,34 +111,46 @@
 			}
 			img_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.line_icon_ck));
 		}
-		// The colour is reset to black before the switch because only status 5 turns the text red.
-		// Without this reset, a recycled row that once showed status 5 would stay red.
-		tv_dd.setTextColor(mContext.getResources().getColor(R.color.black));
-		// Codes 1 to 5 and 99 each get a fixed label. Any other code leaves the text unchanged, so
-		// a recycled row keeps the previous order's label.
-		switch (item.getStatus()) {
-		case 1:
-			tv_dd.setText("等待支付");
-			break;
-		case 2:
-			tv_dd.setText("支付成功");
-			break;
-		case 3:
-			tv_dd.setText("已完成");
-			break;
-		case 4:
-			tv_dd.setText("申请退款");
-			break;
-		case 5:
-			tv_dd.setTextColor(mContext.getResources().getColor(R.color.red));
-			tv_dd.setText("已退款");
-			break;
-		case 99:
-			tv_dd.setText("交易关闭");
-			break;
-		default:
-			break;
-		}
+		// The status label and its colour are both set on every bind. Only status 5 is red, and a
+		// code with no label clears the text, so a recycled row never keeps an earlier order's
+		// label or colour.
+		int status = item.getStatus();
+		tv_dd.setTextColor(getStatusColor(status));
+		tv_dd.setText(getStatusText(status));
 		return convertView;
 	}
+
+	/**
+	 * Returns the label shown for an order status code. Codes 1 to 5 and 99 each have a fixed
+	 * label; any other code gives an empty string, so the row never shows a stale label.
+	 */
+	private String getStatusText(int status) {
+		switch (status) {
+		case 1:
+			return "等待支付";
+		case 2:
+			return "支付成功";
+		case 3:
+			return "已完成";
+		case 4:
+			return "申请退款";
+		case 5:
+			return "已退款";
+		case 99:
+			return "交易关闭";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the text colour for an order status code: red for status 5, black for every other
+	 * code.
+	 */
+	private int getStatusColor(int status) {
+		if (status == 5) {
+			return mContext.getResources().getColor(R.color.red);
+		}
+		return mContext.getResources().getColor(R.color.black);
+	}
 }
